Opening or closing a chapter in the player's lesson list redraws the entire list. Every open, close, highlight or tick throws away all rows and binds them again. Nothing slides in or out, and the list can jump while the pinned header above it is recomputed.

Only the rows that appear or disappear should move, with the usual list animation. Rows that merely change, such as the opened node's own arrow, the playing lesson or a tick, should update where they are without a crossfade. Opening from the screen, including opening the chapter of the last lesson, should behave the same way.

Today the visible rows are a flat list, `displayNodes`, rebuilt by `refresh()`. It clears the list and walks `roots`, adding each node and, when the node is expanded, its children. Each method that changes the tree ends the same way: `lastToggleClickToggle()`, `openOneNodes()`, `openOne()`, `clicked()` and the check listener in `onBindViewHolder` all call `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder and runs no item animations. Opening a chapter with two lessons looks the same as reloading the whole course. For a tree list the cost and the lost motion are the main things a user notices.

The information needed for precise notifications already exists at the moment of each change. The old row list is known before the expanded flag flips, and `refresh()` produces the new one. So I keep the tree code as it is and wrap it. Before the change I snapshot the rows shown, along with whether each was open. After `refresh()` I compare the snapshot with the new `displayNodes` and emit `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemChanged` calls.

I considered a narrower approach suggested by `lastToggleClickToggle()` alone: find the toggled node's position and count its visible descendants before or after. That works for one toggle. `openOne()` and `openOneNodes()`, however, open a root and a child of it together, and can also open a node that is not visible yet. Counting by hand for each of those would mean three slightly different versions of the same arithmetic. A comparison of two row lists covers all three callers with one piece of code. It also keeps each method's body as short as it is now.

The comparison can be simple because of how the rows are built. Both lists are produced by the same pre-order walk of the same tree, and only expanded flags differ between them. So each list is a subsequence of the full pre-order of the tree, and both keep that order. Walk both lists with two indices. If the current entries are the same node, the row stayed. If they differ, one of them must be missing from the other list. If both were present in both lists, each would have to come before the other in tree order. So a run of old rows missing from the new list is a removal at the current position. A run of new rows missing from the old list is an insertion at the current position, after which the position advances past them. A kept row advances the position by one.

Membership is tested by identity. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `TreeNode` overrides equality, and identity is what the rows mean here: the same node object is the same row. As a safety net, if the walk ever meets two different nodes that both occur in both lists, it falls back to `notifyDataSetChanged()`. That would take a node shown twice or a tree reordered under the adapter. The earlier notifications in that walk are then simply overruled by the full change. The loop always terminates, because every branch advances an index or returns.

A row that stays can still need redrawing. The node that was opened or closed has its own arrow, which the binder probably draws from `isExpanded()`. With `notifyDataSetChanged()` that came for free. Now I have to say so. The snapshot therefore records each old row's expanded flag. A kept row whose flag differs is reported with `notifyItemChanged` at its current position, which is correct because it follows the removals and insertions already reported before it.

For rebinding in place I pass a payload object, a private constant. With a non-empty payload the default item animator reuses the same holder instead of crossfading an old and a new one. The adapter does not override the payload form of `onBindViewHolder`. The framework's default forwards to the existing `onBindViewHolder(holder, position)`, so binding stays exactly as it is.

`clicked()` and the check listener change flags that the adapter cannot cheaply locate. `unclick` clears every node in the tree, and a tick may affect how other rows are drawn. Today they rebind everything. I keep that scope but replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), payload)`. Every row is still bound again, so what is drawn does not change. The difference matters in practice: the screen calls `openOneNodes(1, 0, last_id)` and then immediately `clicked(leaves.get(0))`, and the same pattern follows `openOne`. A full data-set change right after the range notifications would throw their animations away. A range change with a payload keeps them. `notifyData()` keeps `notifyDataSetChanged()`, because it takes new roots whose node objects may all be new. The download list's call to `notifyData(roots)` keeps its current behaviour.

Example one: root A is closed with children a1 and a2, and root B follows. The rows are [A, B]. After a toggle on A, `lastToggleClickToggle()` sets A open and the rows become [A, a1, a2, B]. Today that gives one `notifyDataSetChanged()`. With the comparison, A matches A and its flag went from false to true, so row 0 is changed. Then B and a1 differ. B is in the new list, but a1 is not in the old one, so a1 and a2 form an inserted run: two rows inserted at position 1, and the position moves to 3. Finally B matches B. The list animates two rows in below A and redraws A's arrow in place.

Example two is the reverse. The rows are [A, a1, a2, B] with A open, and the toggle closes A. A matches and its flag changed, so row 0 is changed. Then a1 is absent from [A, B], and the run a1, a2 is reported as two rows removed at position 1. B matches at position 1. If a1 had itself been open with leaves showing, those leaves would simply lengthen the removed run, because collapsing A hides them too and they sit contiguously after a1.

For `openOne(i + 1, i, last_id)` with root i closed, the root's row is changed in place. The children of the root and the opened child's lessons become one insertion directly after it, since none of them was shown before and they sit contiguously in tree order. The comparison emits this as a single run at the right position without any special case. The `position` and `lastId` parameters keep their current meaning and go unused as before. Only the notification differs.

Two things follow for the rest of the view. The pinned header decoration asks `isPinnedPosition` and `getItemViewType` by position. Since `displayNodes` is updated before any notification is sent, those answers already describe the new rows when layout runs. The click listeners set in `onBindViewHolder` capture the node, not the position, so rows that shift without rebinding still act on the right node. The binder also receives the bind-time position. If it draws anything from that number, rows that only shift would show a stale value. I believe it works from the node alone, but that still has to be checked in the binders.

The class comment promises a whole-list behaviour that is no longer true, so I extend it to say that opening and closing move only the rows that come or go, and that highlighting and checking redraw rows in place. The comment on `lastToggleClickToggle()` gets the same note. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else uses the adapter methods the support library already provides.

A test should register an `AdapterDataObserver` and drive a small tree through `lastToggleClickToggle()`. It should assert a change at 0 and an insertion of 2 at 1 when opening, then a change at 0 and a removal of 2 at 1 when closing, and no full `onChanged()` in either case. It should also cover `openOne` on a closed root, checking that the ranges add up to the new `getItemCount()`, and `clicked()`, checking that it reports a range change over the whole list with the payload rather than a data-set change.

@@ -12,20 +12,28 @@
 import com.app.xzwl.audio.view.LayoutItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lesson tree of the player as a list: the roots, and below each expanded node its children.
  * A row's type is its value's layout, which picks the binder of the same layout; the binder's
  * click, toggle and check views call the abstract methods. A click on a node without children
  * also highlights it as the lesson playing. A toggle only reports: the screen calls
- * lastToggleClickToggle() to open or close the node.
+ * lastToggleClickToggle() to open or close the node. Opening or closing moves only the rows that
+ * come or go, so the list keeps its place and animates; the opened or closed row, the highlight
+ * and the checks are redrawn in place.
  */
 public abstract class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<? extends TreeViewBinder> viewBinders;
     private List<TreeNode> roots;
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private TreeNode lastToggled;
+
+    /** Payload of rebinds that only redraw a row's state, so its view is kept, not crossfaded. */
+    private static final Object STATE_CHANGED = new Object();
 
     public CourseListAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
@@ -90,7 +98,7 @@
             public void onClick(View v) {
                 node.setChecked(!node.isChecked());
                 checked(holder, v, node.isChecked(), node);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
             }
         });
     }
@@ -102,28 +110,31 @@
         notifyDataSetChanged();
     }
 
-    /** Opens the node last toggled if closed, closes it if open. */
+    /** Opens the node last toggled if closed, closes it if open; only the rows below it move. */
     public void lastToggleClickToggle() {
         if (lastToggled != null) {
+            Snapshot before = new Snapshot(displayNodes);
             lastToggled.setExpanded(!lastToggled.isExpanded());
             refresh();
-            notifyDataSetChanged();
+            dispatchChanges(before);
         }
     }
 
     /** Opens root rootIndex and its first child: where the first lesson is. */
     public void openOneNodes(int position, int rootIndex, String lastId) {
+        Snapshot before = new Snapshot(displayNodes);
         TreeNode root = roots.get(rootIndex);
         root.setExpanded(true);
         if (root.getChildNodes().size() > 0) {
             ((TreeNode) root.getChildNodes().get(0)).setExpanded(true);
         }
         refresh();
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     /** Opens root rootIndex and the child of it that holds the lesson lastId. */
     public void openOne(int position, int rootIndex, String lastId) {
+        Snapshot before = new Snapshot(displayNodes);
         TreeNode root = roots.get(rootIndex);
         root.setExpanded(true);
         for (Object child : root.getChildNodes()) {
@@ -134,14 +145,14 @@
             }
         }
         refresh();
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     /** Highlights this node, and only this one, as the lesson playing. */
     public void clicked(TreeNode node) {
         unclick(roots);
         node.setClicked(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     private void unclick(List<TreeNode> nodes) {
@@ -172,6 +183,68 @@
         }
     }
 
+    /** The rows shown and whether each was open, taken before the tree is opened or closed. */
+    private static final class Snapshot {
+        final List<TreeNode> nodes;
+        final boolean[] expanded;
+
+        Snapshot(List<TreeNode> shown) {
+            nodes = new ArrayList<>(shown);
+            expanded = new boolean[nodes.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = nodes.get(i).isExpanded();
+            }
+        }
+    }
+
+    /**
+     * Tells the list what opening or closing changed since before: the rows that left, the rows
+     * that came, and the rows that stayed but were opened or closed. Both lists keep the order of
+     * the tree, so where they differ one of the two rows is in one list only.
+     */
+    private void dispatchChanges(Snapshot before) {
+        Set<TreeNode> now = identitySet(displayNodes);
+        Set<TreeNode> then = identitySet(before.nodes);
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < before.nodes.size() || j < displayNodes.size()) {
+            if (i < before.nodes.size() && j < displayNodes.size()
+                    && before.nodes.get(i) == displayNodes.get(j)) {
+                if (before.expanded[i] != displayNodes.get(j).isExpanded()) {
+                    notifyItemChanged(position, STATE_CHANGED);
+                }
+                i++;
+                j++;
+                position++;
+            } else if (i < before.nodes.size() && !now.contains(before.nodes.get(i))) {
+                int count = 0;
+                while (i < before.nodes.size() && !now.contains(before.nodes.get(i))) {
+                    i++;
+                    count++;
+                }
+                notifyItemRangeRemoved(position, count);
+            } else if (j < displayNodes.size() && !then.contains(displayNodes.get(j))) {
+                int count = 0;
+                while (j < displayNodes.size() && !then.contains(displayNodes.get(j))) {
+                    j++;
+                    count++;
+                }
+                notifyItemRangeInserted(position, count);
+                position += count;
+            } else {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static Set<TreeNode> identitySet(List<TreeNode> nodes) {
+        Set<TreeNode> set = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
     private TreeViewBinder binder(int layoutId) {
         for (TreeViewBinder binder : viewBinders) {
             if (binder.getLayoutId() == layoutId) {
